The download action can only cancel every full-file download at once. When a user backs out of a single file while others are still downloading, all of them are aborted. We need a way to cancel one item's full download and leave the others running.

Today the only targeted cancel is cancelFileTask(). It walks the task list backwards and cancels and removes every task whose getDownloadType() is 1. Thumbnail tasks of type 3 stay queued. The call takes no argument, so it cannot tell one file download from another. ActionManager reaches it by casting the action, and every running full download of that action gets stopped. Because downloadFile starts each type 1 task at once, several can be running side by side. A user abandoning one of them has no way to keep the rest.

I want an overload, cancelFileTask(AllFilesModel), with the same loop and effects. It narrows the match to type 1 tasks whose getId() equals the model's getItem_id(). I match on getId() against getItem_id() because isQueued and updateTimeRequired already identify an item's tasks that way. I leave getTaskId() alone, since that is what onTaskFinished compares with the id a finished task reports. Keeping the no-argument method untouched means the existing caller compiles and behaves exactly as before. I prefer an overload to a new flag parameter because the two calls express different intents and the old signature must stay.

Like the existing method, the new one sends no downloadAborted broadcast. It also calls no callback when the list empties and starts no waiting task afterwards. Mirroring the sibling keeps the two cancel paths predictable. Changing what a cancel reports belongs in a separate decision. Type 3 tasks for the same item are deliberately left alone, so a thumbnail for that file still arrives. If no task matches, the loop simply removes nothing. The class header comment is adjusted to mention per-item cancellation.

Example: the list holds type 1 for item 7, type 1 for item 9 and type 3 for item 7. cancelFileTask() removes both type 1 tasks and leaves one task. cancelFileTask with a model whose item id is 7 removes only the type 1 task for 7 and leaves two. A test should pin exactly that case, plus a model with no matching task leaving the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Manages FileDownload tasks of two kinds: type 1, created by downloadFile and started at once,
- * and type 3, created by the thumbnail paths. Thumbnail starts are limited by counting tasks with
+ * Manages FileDownload tasks of two kinds: type 1, created by downloadFile, started at once and
+ * cancelled either all together or for a single item, and type 3, created by the thumbnail paths.
+ * Thumbnail starts are limited by counting tasks with
  * status 2, which canStartDownload treats as running, against a limit of four. Whenever a task
  * finishes or fails it is removed, the list sorted and at most one waiting task started. Apart
  * from downloadThumbs with nothing cached, the callback hears back only when the list empties.
@@ -58,6 +59,23 @@
             }
         }
 
+    }
+
+    /**
+     * Cancels and removes only the type 1 tasks for the given item; other file downloads and all
+     * type 3 tasks stay queued.
+     */
+    public void cancelFileTask(AllFilesModel allFilesModel) {
+
+        for (int i = downloadTasks.size() - 1; i >= 0; i--) {
+
+            FileDownload downloadTask = downloadTasks.get(i);
+
+            if (downloadTask.getDownloadType() == 1 && downloadTask.getId() == allFilesModel.getItem_id()) {
+                downloadTask.cancelDownload();
+                downloadTasks.remove(i);
+            }
+        }
     }
 
     public boolean isTaskListEmpty() {
